A video exists in two halves that never meet. The one made for the list knows its id but has no excerpt, video address or tags. The one made for the detail view has all of those, but its id is always 0. Code holding a detail video cannot tell which list item it belongs to. Let a list entry be combined with its loaded detail into one video that has the id and the detail together, refusing a mismatched or detail-less partner. Callers should also be able to ask whether a video carries detail. Existing construction and getters must behave as before.

The class serves two screens with one type, and each public constructor fills only its own share of the fields. The short one sets id, title, view count, the two dates, image and url. The long one sets everything else as well, but it takes no id, so the field keeps its default of 0. The comment at the top of the class says as much. Each object is therefore half a video, and nothing in the class brings the halves together.

That matters because the id is the natural handle on a video. Someone who opens a list entry and then loads its detail ends up with two objects: one that can be identified and one that can be displayed in full. Whoever wants both has to carry the pair around and remember which getter to call on which object. Calling getId on the detail object gives 0, which looks like a number and raises no complaint.

The mirror image is the tag list. On a list entry getTagList returns null, and the top comment warns that getTagID and getTagTitles need an object from the detail constructor. There is no way to ask a Video which sort it is, short of comparing the list with null from outside. The detail screen calls getTagList().size() directly, so handing it the wrong half fails there. A small query belongs next to the combining operation, which needs the same answer itself.

The obvious smaller step is a public detail constructor that also accepts an id. It would help code that knows the id while building the detail, but it would throw away what the list entry already holds, and it would add another long row of strings for callers to get in the right order. Setters are another route, but then an entry sitting in the list adapter's data could change under it. I prefer an operation on the entry, completeWith, which takes the detail and returns a new Video, leaving both inputs untouched.

To build that result I need one constructor that sets all ten fields. I make it private, since only this class has a reason to use it, and let both public constructors delegate to it. The list constructor passes null for excerpt, video and tagList; the detail constructor passes 0 for id. Those are exactly the values the fields have today when left unassigned, so objects built in either existing way read the same as before, and the meaning of each gap is now written down.

For fields that both halves have, the detail should win, because it is the fuller record and most likely the later one. The exception is a null in the detail. The detail screen checks getPublishedAt for null before splitting it, so a detail without a date is probably a real case, and the entry may well have that date. Falling back to the entry's value on null recovers it. I apply the same rule to every string field, since a different rule per field would be hard to remember. Only null counts as missing; an empty string is something the detail actually said, and it stays.

The view count is a plain int, so it has no way to say that it is missing. I take the detail's number as it stands. Taking the larger of the two would be a guess about how the counter behaves on the server, and I do not want the model to hold that opinion. The tag list also comes straight from the detail, which is safe because the operation only goes ahead when that list is there.

Take an entry with id 42, title "Derby", 100 views, published "2017-05-01 10:00" and image "a.jpg", and a detail titled "Derby highlights" with 130 views, a null date, excerpt "Short text", image "b.jpg" and one tag (3, "Goal"). Today the entry answers 42 for its id and null for its tags, while the detail answers 0 and a list of one. Combined, the new video answers 42, "Derby highlights", 130, "2017-05-01 10:00", "Short text", "b.jpg" and the list with that one tag. The entry still says "Derby" and 100 afterwards.

Two partners have to be refused. One is a video without a tag list, such as another list entry: the result would claim to be complete while getTagList still returned null. The other is a detail that already carries an id different from the entry's, which can happen once combined videos are passed around. If entry 42 is given a video already completed as 7, mixing them would put one video's footage under another's id, so it throws IllegalArgumentException with both numbers in the message. A detail with id 0 has no identity to compare, so it is accepted and the caller vouches for the match.

Completing an already completed video is allowed and useful. Video 42 can take a freshly loaded detail with id 0, or one completed earlier as 42, and it keeps its id while the newer values replace the older ones. If both sides come from the detail constructor, the result still has id 0, because neither knows better. I define hasDetail as the tag list being non-null rather than storing a separate flag. It then answers precisely the question callers have, whether the tag methods can be used, and an empty list still counts as detail.

The comments need to keep up. The top one says that only the detail constructor sets tagList, which stops being the whole truth once combined videos exist, so it has to describe the third kind. getId and getTagList each deserve a short remark on when they answer 0 or null. Nothing outside this class has to change for it to keep compiling, since both public signatures stay. Having the presenters use the combination is a separate step, and how the opened entry reaches the detail screen still has to be checked.

A test should pin the example above field by field, including the date recovered from the entry and the unchanged inputs. It should check that hasDetail is false for a list entry, true for a detail with an empty tag list, and true for a combined video. Then come the two refusals, a list entry as partner and ids 42 against 7, and the accepted repeat with an equal id. Last, plain objects from each public constructor should still give null tags and id 0 respectively, so the delegation is covered too.

@@ -1,8 +1,9 @@
 /*
  * Video model filled by one of two constructors. The short one serves list entries and sets id,
  * title, view count, dates, image and url. The longer one serves the detail view: it adds excerpt,
- * video and tags, but leaves id at 0. getTagID and getTagTitles read tagList, so they need an
- * object built by the detail constructor, the only one that sets it.
+ * video and tags, but leaves id at 0. completeWith joins a list entry with its detail into one
+ * video that has both the id and the tags. getTagID and getTagTitles read tagList, so they need a
+ * detail or a completed video; hasDetail tells these from a bare list entry.
  */
 package ir.dalmelin.navad.data.model;
 
@@ -24,19 +25,21 @@
      * constructor for Video List
      */
     public Video(int id, String title, int viewCount, String publishedAt, String timeAgo, String image, String url) {
-        this.id = id;
-        this.title = title;
-        this.viewCount = viewCount;
-        this.publishedAt = publishedAt;
-        this.timeAgo = timeAgo;
-        this.image = image;
-        this.url = url;
+        this(id, title, viewCount, publishedAt, timeAgo, null, image, null, url, null);
     }
 
     /**
      * constructor for Detail Video
      */
     public Video(String title, int viewCount, String publishedAt, String timeAgo, String excerpt, String image, String video, String url, List<Tag> tagList) {
+        this(0, title, viewCount, publishedAt, timeAgo, excerpt, image, video, url, tagList);
+    }
+
+    /**
+     * sets every field; the public constructors pass null, or 0 for id, for what they do not know
+     */
+    private Video(int id, String title, int viewCount, String publishedAt, String timeAgo, String excerpt, String image, String video, String url, List<Tag> tagList) {
+        this.id = id;
         this.title = title;
         this.viewCount = viewCount;
         this.publishedAt = publishedAt;
@@ -48,10 +51,44 @@
         this.tagList = tagList;
     }
 
+    /**
+     * Joins this video with its loaded detail and returns the result as a new object; neither of
+     * the two is changed. The id is kept from this video, everything else comes from the detail,
+     * except that a text which is null there is taken from this video.
+     *
+     * @throws IllegalArgumentException if the given video has no detail, or already has an id
+     *                                  that differs from the id of this video
+     */
+    public Video completeWith(Video detail) {
+        if (!detail.hasDetail()) {
+            throw new IllegalArgumentException("The given video has no detail");
+        }
+        if (detail.id != 0 && detail.id != id) {
+            throw new IllegalArgumentException("Detail of video " + detail.id + " given for video " + id);
+        }
+        return new Video(id,
+                firstNonNull(detail.title, title),
+                detail.viewCount,
+                firstNonNull(detail.publishedAt, publishedAt),
+                firstNonNull(detail.timeAgo, timeAgo),
+                firstNonNull(detail.excerpt, excerpt),
+                firstNonNull(detail.image, image),
+                firstNonNull(detail.video, video),
+                firstNonNull(detail.url, url),
+                detail.tagList);
+    }
+
+    private static String firstNonNull(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
     public String getExcerpt() {
         return excerpt;
     }
 
+    /**
+     * 0 for a detail video that has not been joined with its list entry by completeWith.
+     */
     public int getId() {
         return id;
     }
@@ -79,6 +116,9 @@
         return tagID;
     }
 
+    /**
+     * Null for a bare list entry, see hasDetail.
+     */
     public List<Tag> getTagList() {
         return tagList;
     }
@@ -114,4 +154,11 @@
     public int getViewCount() {
         return viewCount;
     }
+
+    /**
+     * True when the tag list is set, even if it is empty, so that the tag methods can be used.
+     */
+    public boolean hasDetail() {
+        return tagList != null;
+    }
 }
